The remote config's banner place only knows one special value today: "Top" shows the banner in the top container, and anything else shows it in the bottom one. There is no way to have a banner at the top and the bottom at the same time, even though the main screen has both containers. We want a banner place of "Both" that fills both containers. The existing places must behave exactly as before, because configs already in use send "Top", other strings or nothing. A test should be able to check which containers a given place selects.

When a success arrives with a non-null config and `CurrentConfig.banner` is true, the observer chooses exactly one banner container. It checks `Intrinsics.areEqual(CurrentConfig.bannerPlace, "Top")`. On a match it loads into `binding.bannerContainerTop` with a null callback and then returns. Otherwise it falls through to `binding.bannerContainerBottom` and passes a `BottomBannerCallback`. The two outcomes are mutually exclusive by construction, because the top branch ends in `return` and the bottom code sits after it.

That is the gap. The layout binding exposes two containers, `bannerContainerTop` and `bannerContainerBottom`, and `bannerPlace` is a free string that comes straight from the remote config, yet no value of that string can light both containers. A config author who wants both has nothing to send. Any value they try, "Both" included, silently falls into the bottom-only branch, since the comparison is an exact match against "Top" alone.

I want a third recognised value, "Both", that loads the top banner and the bottom banner on the same success. Every other place has to keep its current meaning. "Top" is top only. Null, "Bottom", lowercase "top", "both" in lowercase and any unknown string all stay bottom only. Configs already out there decide where banners appear, so I keep the matching exact and case-sensitive as it is now. A case-insensitive match would quietly move banners for anyone currently sending "top".

The present shape of the block makes the new case awkward. The top and bottom loading code each sit inline, and each re-reads `activity.binding` and null-checks the binding and the container. Bolting a "Both" branch onto that would mean a third copy of one of those blocks, or an odd chain of conditions around the early `return`. Instead I pull the two loads into private helpers, `loadTopBanner` and `loadBottomBanner`. Each keeps exactly the current body: the binding null check, the container null check, and `loadBanner` with the null callback or the `BottomBannerCallback` respectively. The decision about which to call then becomes two independent questions about the place string.

I answer those questions with two small static predicates, `wantsTopBanner` and `wantsBottomBanner`. Top is wanted when the place equals "Top" or "Both". Bottom is wanted whenever the place is not "Top", so null, "Both" and anything unknown all ask for the bottom container. Writing the bottom rule as the negation of "Top", rather than as "Bottom or Both", is what keeps the old fall-through behaviour for unknown and null places intact. I keep using `Intrinsics.areEqual` for both comparisons because it is already how the file compares this string, and it is null-safe for the null place.

I make the predicates public and static so that a unit test can check the mapping from place to containers without building an activity or mocking the ad manager. The test for the main activity lives in another package, so package-private would not reach it. Both strings become named constants next to the `activity` field, `BANNER_PLACE_TOP` and `BANNER_PLACE_BOTH`, so the literal "Top" no longer sits buried in the banner block. Their values are the strings the server sends and must not drift.

In the observer body, the banner block reads `CurrentConfig.bannerPlace` once into a local. It calls `loadTopBanner()` if the top is wanted and `loadBottomBanner()` if the bottom is wanted, in that order, so with "Both" the top request goes out first. The early `return` disappears. It was only there to skip the bottom code, and nothing follows the banner block inside the success branch except closing braces, so dropping it changes nothing else.

Take a config with `banner = true` and `bannerPlace = "Both"`. Today the comparison with "Top" is false, so the code skips the top branch and makes one `loadBanner(activity, bannerContainerBottom, new BottomBannerCallback())` call. Under the new lines, `wantsTopBanner("Both")` is true and `wantsBottomBanner("Both")` is true. That gives `loadBanner(activity, bannerContainerTop, null)` followed by the bottom call with its `BottomBannerCallback`, two requests in total.

Take a config with `bannerPlace = "Top"`. Today it makes a single top call with a null callback and returns. Under the new lines, `wantsTopBanner("Top")` is true and `wantsBottomBanner("Top")` is false, so again only the top call happens, with the same arguments. With `bannerPlace = null`, which happens when no config has ever set it, today's code goes to the bottom. The new code asks for top false and bottom true, and also goes to the bottom only.

A few behaviours stay as they are. When `CurrentConfig.banner` is false, neither helper runs. The null checks on `activity.binding` and on each container move into the helpers unchanged. So with "Both", if only the top container is null, the bottom banner still loads, and the other way round. Each success still requests banners again, as it does today. With "Both" that now means two requests per success instead of one, which I accept for the same reasons the single request is accepted today. `bannerPlace` is still copied into `CurrentConfig` only when non-null, so a later config that omits the field keeps "Both" in effect.

One thing I cannot settle from this class alone is how the ad manager behaves when asked for two banners back to back on the same activity. It probably treats each container independently, since `loadBanner` takes the container as an argument, but that still has to be checked against its implementation. The `BottomBannerCallback` stays attached to the bottom request only, so whatever it does for the bottom banner is unchanged.

Comments need to follow the code. The header comment says a success "may request a banner". I reword it to say banners and spell out the three place rules. The inline comment in the banner block that says only "Top" picks the top container and everything else uses the bottom is no longer true for "Both", so it gets rewritten. The remark that the top banner has no callback while the bottom one gets a `BottomBannerCallback` stays true and moves next to the call sites. I also note at the point where `bannerPlace` is copied which values mean something, since that is where a reader first meets the field.

Tests should pin down the predicates for "Top" (top only), "Both" (both), null, "Bottom" and an arbitrary string (bottom only), and the case-sensitive misses "top" and "both" (bottom only). An observer-level test with a mocked ad manager and a success whose config has `banner = true` and `bannerPlace = "Both"` should see two `loadBanner` calls: top with a null callback, then bottom with a `BottomBannerCallback`. The existing Loading, Failure and Success calls in the activity test keep compiling, since the constructor and `onChanged` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each data state for the main screen's config. Failure and loading only switch the
  * loading indicator. Success copies the config into the static CurrentConfig, rebuilds the
- * wallpaper adapter's list with ad placeholders, and may request a banner. CurrentConfig is shared
- * state, and the adapter's ad settings and the banner choice read it right after it is updated
- * here. The activity's adapter must already be assigned when a success arrives, or a Kotlin
- * uninitialized-property exception is thrown.
+ * wallpaper adapter's list with ad placeholders, and may request banners. The banner place "Top"
+ * loads a banner into the top container only, "Both" loads one into the top and one into the
+ * bottom container, and any other place, including null, loads into the bottom container only.
+ * CurrentConfig is shared state, and the adapter's ad settings and the banner choice read it right
+ * after it is updated here. The activity's adapter must already be assigned when a success
+ * arrives, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.wallpaper;
 
@@ -29,6 +31,28 @@
 
 public final class WallpaperStateObserver implements Observer {
     public final MainActivity activity;
+
+    // Banner place that puts the banner in the top container only.
+    public static final String BANNER_PLACE_TOP = "Top";
+
+    // Banner place that puts one banner in the top container and another in the bottom one.
+    public static final String BANNER_PLACE_BOTH = "Both";
+
+    /**
+     * Returns whether the given banner place asks for a banner in the top container. Only the
+     * exact strings "Top" and "Both" do.
+     */
+    public static boolean wantsTopBanner(String place) {
+        return Intrinsics.areEqual(place, BANNER_PLACE_TOP) || Intrinsics.areEqual(place, BANNER_PLACE_BOTH);
+    }
+
+    /**
+     * Returns whether the given banner place asks for a banner in the bottom container. Every
+     * place except the exact string "Top" does, including null and "Both".
+     */
+    public static boolean wantsBottomBanner(String place) {
+        return !Intrinsics.areEqual(place, BANNER_PLACE_TOP);
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -62,6 +86,8 @@
                 if (banner != null) {
                     CurrentConfig.banner = banner.booleanValue();
                 }
+                // "Top" and "Both" are the places with a meaning of their own, and every other
+                // value falls back to the bottom container.
                 String bannerPlace = config.bannerPlace;
                 if (bannerPlace != null) {
                     CurrentConfig.bannerPlace = bannerPlace;
@@ -131,28 +157,43 @@
                     currentAdapter.notifyDataSetChanged();
                 }
                 if (CurrentConfig.banner) {
-                    // Only the exact string "Top" picks the top container, and any other place,
-                    // including null, uses the bottom one.
-                    if (Intrinsics.areEqual(CurrentConfig.bannerPlace, "Top")) {
-                        ActivityMainBinding binding = activity.binding;
-                        if (binding != null) {
-                            RelativeLayout topContainer = binding.bannerContainerTop;
-                            if (topContainer != null) {
-                                // The top banner is loaded with no callback, while the bottom one
-                                // gets a BottomBannerCallback.
-                                activity.getAdManager().loadBanner(activity, topContainer, null);
-                            }
-                        }
-                        return;
-                    }
-                    ActivityMainBinding binding = activity.binding;
-                    if (binding != null) {
-                        RelativeLayout bottomContainer = binding.bannerContainerBottom;
-                        if (bottomContainer != null) {
-                            activity.getAdManager().loadBanner(activity, bottomContainer, new BottomBannerCallback());
-                        }
-                    }
-                }
+                    // The exact string "Top" picks the top container only, "Both" picks both
+                    // containers, and any other place, including null, uses the bottom one only.
+                    // When both are wanted the top banner is requested first.
+                    String place = CurrentConfig.bannerPlace;
+                    if (wantsTopBanner(place)) {
+                        loadTopBanner();
+                    }
+                    if (wantsBottomBanner(place)) {
+                        loadBottomBanner();
+                    }
+                }
+            }
+        }
+    }
+
+    // Loads a banner into the top container. Nothing is requested when the binding or the
+    // container is missing.
+    private void loadTopBanner() {
+        ActivityMainBinding binding = activity.binding;
+        if (binding != null) {
+            RelativeLayout topContainer = binding.bannerContainerTop;
+            if (topContainer != null) {
+                // The top banner is loaded with no callback, while the bottom one gets a
+                // BottomBannerCallback.
+                activity.getAdManager().loadBanner(activity, topContainer, null);
+            }
+        }
+    }
+
+    // Loads a banner into the bottom container. Nothing is requested when the binding or the
+    // container is missing.
+    private void loadBottomBanner() {
+        ActivityMainBinding binding = activity.binding;
+        if (binding != null) {
+            RelativeLayout bottomContainer = binding.bannerContainerBottom;
+            if (bottomContainer != null) {
+                activity.getAdManager().loadBanner(activity, bottomContainer, new BottomBannerCallback());
             }
         }
     }
